When a background thread of the app or of the backend stand-in dies with an exception during a test, the test base takes no notice of it. A test that polls for the result of that work sits through the whole 20 second wait and then fails with "condition not met within 20 s", which says nothing about the cause. A test that doesn't wait on that work passes although the app crashed behind it. Background thread crashes should fail the test promptly and carry the original exception. Tests that provoke such a crash on purpose need a way to collect and check it themselves.

The base class sets up each Robolectric test by resetting statics and starting `BackendServer`. The teardown stops the server and the app's request queue. Between the two, subclasses drive the app and use `waitUntil` to poll. Each round sleeps 20 ms so background threads can progress, then idles the main looper and checks the condition again. The only way out besides the condition holding is the 20,000 ms deadline, which ends in `fail("condition not met within 20 s")`.

The gap is that the base class never learns when one of those background threads dies. An uncaught exception on a server thread, a request dispatcher or any worker the app starts goes to the process default handling. That prints a stack trace to standard error and lets the thread end. The condition the test waits for then never becomes true, and `waitUntil` keeps sleeping until the deadline. The failure that results names neither the thread nor the exception. If the test waits on something else, it can even pass while the app crashed behind it. Several callers poll exactly this kind of background result, for example `waitUntil(() -> answer.result != null || answer.error != null)` in the request layer test and `waitUntil(() -> result.get() != null)` in the login round trip. For them the difference is a 20 second wait and a misleading message, against an immediate failure carrying the cause.

Here is a concrete case. A response callback on a background thread throws a NullPointerException, and the test waits for `result.get() != null`. Today the loop runs for about 20 seconds, about a thousand rounds of 20 ms, and then fails with "condition not met within 20 s". The NullPointerException appears only in the console. After the change, the handler records the exception when the thread dies. At the top of the next loop round, within roughly one 20 ms sleep, `waitUntil` throws an AssertionError reading "background thread <name> died". The NullPointerException is attached as its cause.

The mechanism I choose is the process-wide default uncaught exception handler. The base class doesn't own the threads. The server, the request queue and the app's services all create their own, so wrapping each thread or executor is not an option from here. `Thread.setDefaultUncaughtExceptionHandler` is the one hook in the standard library that reaches all of them. The handler is installed at the very top of `startBackend`, before the resets and before `BackendServer.start()`. That way, a thread started while the server comes up is covered too. The handler in place before is kept in a field and put back in `stopBackend`, in a finally block. The next test, or anything else in the same process, then starts from what it had, even if stopping the server or the queue throws.

Each failure is recorded as an AssertionError whose message names the dying thread and whose cause is the original throwable. The thread name matters because the exception alone often doesn't say whether the server or the app was at fault. The records go into a CopyOnWriteArrayList, since the handler runs on the dying thread while the test thread reads the list. Its snapshot iterators also let me remove entries while walking them without extra locking. The list is cleared at the start of each test. That way, a thread of the previous test that dies late and lands in the old handler can't leak into the new test.

Reporting sits in one private helper that both `waitUntil` and `stopBackend` call. It snapshots the list, removes what it took, and throws a fresh AssertionError. That error carries the first record's message and cause, and the others are added as suppressed exceptions. I build a new error each time instead of rethrowing a stored one. Otherwise, reporting the same record twice would stack suppressed entries onto one object. Removing what is reported also keeps a failure from being raised twice. If `waitUntil` already failed fast on a crash, the teardown won't report the same crash a second time next to it.

In `waitUntil` the check runs at the top of every round, after the condition came out false and before the deadline test. A condition that already holds still passes without looking at the list. If it doesn't hold and a thread has died, the wait ends at once instead of sleeping on. The Javadoc that says the method fails after 20 s becomes false as it stands, so it has to say that the method also fails as soon as a background thread has died. The timeout message itself stays as it is.

`stopBackend` checks once more after the server and queue are stopped and the old handler is back. This catches crashes in tests that never call `waitUntil`, and crashes that come after the last wait. This is a tightening. A test that passes today although a background thread died will fail from now on, which is what the task asks for. When the test body has already failed, JUnit reports the teardown failure alongside it instead of hiding either one.

Some tests provoke a background failure on purpose, such as a request layer test feeding a malformed answer to see how the app copes. For them there is a protected `takeBackgroundFailures()`. It returns the original throwables recorded so far, unwrapped from their AssertionErrors, and removes them, so neither `waitUntil` nor the teardown reports them. The test can assert on them itself. Anything that fails afterwards is still reported. Nothing existing is renamed. `HomeTestBase` has its own static `setStatic(Class<?>, ...)` and overrides `resetAppStatics`, and neither collides with the new members. Its `super.resetAppStatics()` call still runs inside `startBackend` exactly as before.

There are limits worth stating in the class comment's spirit and not overselling. A default handler only sees exceptions that are really uncaught. A thread with its own handler, or an executor that keeps the exception in a Future, bypasses it. The request queue probably catches most errors in its dispatchers and turns them into error callbacks, which tests already observe through their answers. Exceptions thrown on the test thread itself, including work run by `idle()` on the Robolectric main looper, still propagate directly as they do today. A thread that dies after the handler has been restored is not recorded, and that seems acceptable at teardown.

The header comment describes what happens before and after each test, so it gets the new behaviour: recording starts before the resets, and the teardown fails on unreported background crashes. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. No other library is needed.

A test of the base itself should pin down three things. First, a plain thread that throws a RuntimeException while the test waits on a condition that never holds makes `waitUntil` fail well before 20 s, with that RuntimeException as the cause and the thread's name in the message. Second, the same crash followed by `takeBackgroundFailures()` returns exactly that exception, and the teardown then passes. Third, after the teardown, `Thread.getDefaultUncaughtExceptionHandler()` is the same handler as before the test.

@@ -1,8 +1,10 @@
 /*
- * Base class for Robolectric tests. Before each test it resets static fields that the app and its
- * libraries keep between tests, then starts a backend server. After each test it stops the server
- * and the app's request queue. Subclasses get helpers to log the seed user in, to drain the main
- * looper and to poll until a condition holds.
+ * Base class for Robolectric tests. Before each test it starts recording exceptions that escape
+ * background threads, resets static fields that the app and its libraries keep between tests, then
+ * starts a backend server. After each test it stops the server and the app's request queue, and
+ * fails the test if a background thread died with an exception that the test did not take.
+ * Subclasses get helpers to log the seed user in, to drain the main looper and to poll until a
+ * condition holds.
  */
 package com.brisalor.user;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -33,8 +38,19 @@
 
     protected BackendServer server;
 
+    /** exceptions that ended background threads during the current test, in the order they came */
+    private final List<AssertionError> backgroundFailures = new CopyOnWriteArrayList<>();
+
+    /** the process-wide handler that was in place before this test installed its own */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() throws Exception {
+        // Installed first, so that a thread started by the resets or by the server is covered too.
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundFailures.add(
+                new AssertionError("background thread " + thread.getName() + " died", error)));
         // Library statics are written by reflection so that state left by an earlier test in the
         // same process does not carry into the next one.
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
@@ -51,13 +67,21 @@
 
     @After
     public void stopBackend() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+            // The app's request queue is stopped as well, when one was created.
+            if (LocationApplication.getRequestQueue() != null) {
+                LocationApplication.getRequestQueue().stop();
+            }
+        } finally {
+            // The earlier handler comes back even when stopping fails, so the next test and the
+            // rest of the process start from what they had.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        // The app's request queue is stopped as well, when one was created.
-        if (LocationApplication.getRequestQueue() != null) {
-            LocationApplication.getRequestQueue().stop();
-        }
+        // Failures the test took itself are gone from the list; any left fail the test here.
+        failOnBackgroundFailure();
     }
 
     /**
@@ -93,7 +117,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** short sleeps and main-looper idles until the condition holds; fails after 20 s */
+    /**
+     * short sleeps and main-looper idles until the condition holds; fails after 20 s, or as soon as
+     * a background thread has died with an exception
+     */
     protected void waitUntil(BooleanSupplier condition) {
         // 20,000 ms deadline. Each round sleeps 20 ms so background threads can progress, then
         // idles the main looper so posted work runs before the condition is checked again.
@@ -102,6 +129,9 @@
         // sleeping.
         idle();
         while (!condition.getAsBoolean()) {
+            // A background thread that died will not finish the work the condition waits for, so
+            // the wait ends at once with that thread's exception rather than at the deadline.
+            failOnBackgroundFailure();
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not met within 20 s");
             }
@@ -112,6 +142,37 @@
             }
             idle();
         }
+    }
+
+    /**
+     * Hands over and forgets the exceptions that ended background threads so far in this test, for
+     * tests that provoke such a failure on purpose and check it themselves.
+     */
+    protected List<Throwable> takeBackgroundFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        // The list's iterator works on a snapshot, so entries can be removed while walking it.
+        for (AssertionError recorded : backgroundFailures) {
+            backgroundFailures.remove(recorded);
+            taken.add(recorded.getCause());
+        }
+        return taken;
+    }
+
+    /** fails with the first recorded background failure, the others attached as suppressed */
+    private void failOnBackgroundFailure() {
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        List<AssertionError> reported = new ArrayList<>(backgroundFailures);
+        // Reported failures are removed, so a failure raised by waitUntil is not raised again after
+        // the test.
+        backgroundFailures.removeAll(reported);
+        AssertionError first = reported.get(0);
+        AssertionError report = new AssertionError(first.getMessage(), first.getCause());
+        for (int i = 1; i < reported.size(); i++) {
+            report.addSuppressed(reported.get(i));
+        }
+        throw report;
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
